The SDK's error codes are deliberately grouped in blocks by their hundreds: general errors in the 1000s, network in the 1100s, session in the 1200s, and so on up to the inquiry errors in the 1500s. Nothing in the public API exposes that grouping. A caller who wants to ask "is this a network problem?" or "is this a session problem?" has to hard-code lists of codes, and those lists go stale whenever a code is added.

The error class should expose the group a code belongs to. It should also give the list of known errors in each group. Raw codes the SDK does not know yet, but which fall inside a known block, should still be classified. Existing codes, display labels and error JSON must stay exactly as they are.

The error class keeps a flat enum of codes, each carrying one integer. The header comment already says the codes sit in blocks by their hundreds: 1001–1004, 1101–1113, 1201–1207, and so on. The enum's order follows those blocks. The grouping is real and intended, but it exists only in the numbers. No method answers which block a code belongs to.

Callers show why that matters. The error class keeps a hand-written list of session codes in NP for the social code, built from INVALID_SESSION and SESSION_NOT_CREATED. Other code reads KEY_HTTP_STATUS out of the error JSON to decide things like re-login. That is probably because there is no cheaper way to ask "is this a session or network failure" of the integer in KEY_ERROR. Any caller that wants the whole network block today has to list all thirteen codes from 1101 to 1113, and that list breaks silently when 1114 arrives.

I want a small category enum, one constant per hundreds block. Each constant stores its block number, which is the code divided by 100. The members are GENERAL for 10, NETWORK for 11, SESSION for 12, CLIENT for 13, PG for 14 and INQUIRY for 15. UNKNOWN covers everything else. I name the 14 block after the only entry in it, INVALID_PG_ID, rather than inventing a meaning for it. The 13 block holds the browser, contact and profile-image failures, which all come from the device side, so CLIENT fits.

Classification goes by integer division, not by a table of codes. The code itself suggests another route: give each Error constant a category argument in its constructor. That would make every Error entry longer and would duplicate what the number already says. It would also classify only codes the enum knows. The server and newer SDK builds can send codes this build has never seen. A code such as 1120 should still count as a network error, because it sits in the network block. Dividing by 100 gives that for free.

Category.of(int) therefore first rejects non-positive codes. This keeps -1, 0 and any negative value in UNKNOWN. Java's integer division truncates toward zero, so a value like -150 would otherwise produce block -1. That happens to be the sentinel I give UNKNOWN, and I don't want to lean on that coincidence. The method then scans the constants for a matching block and skips UNKNOWN, so UNKNOWN is only ever reached by falling through. Codes below 1000, such as 999 with block 9, and codes beyond 1599, such as 9999 with block 99, both land in UNKNOWN.

Error gets a getCategory() that simply delegates to Category.of with its own code. The mapping then lives in one place. For the constants this gives GENERAL for NOT_INITIALIZED (1001), NETWORK for NETWORK_NO_CONNECTION (1102), SESSION for UNMERGEABLE_ACCOUNT (1207), INQUIRY for INQUIRY_INVALID_TOKEN (1506), and UNKNOWN for Error.UNKNOWN with its -1.

There is one deliberate asymmetry here that a reader might trip over. Error.getError(1120) still returns Error.UNKNOWN, because the lookup only knows the listed entries. The category of that Error is therefore UNKNOWN too. The raw-code helper, NcError.getCategory(1120), returns NETWORK. That is the reason the helper on NcError takes an int, and why a caller holding the integer from the JSON should use it rather than getError(code).getCategory(). I say this in the helper's Javadoc. For a listed code the two paths agree: 1102 gives NETWORK either way.

Category also gets getErrors(), which returns the known entries of that block. It iterates Error.values(), so the order is declaration order, and that order is ascending by code within each block. The list is wrapped as unmodifiable because it is built fresh each call and handed to arbitrary callers. NETWORK.getErrors() would yield the thirteen entries from NETWORK_ERROR to NO_DATA. UNKNOWN.getErrors() yields just Error.UNKNOWN, since that is the only entry whose code classifies as UNKNOWN. Building the list needs ArrayList, Collections and List from java.util. Arrays and Collection are imported already and stay for the NP list.

On NcError itself I add two static conveniences next to getDisplayError, which is where integer-based helpers already live. getCategory(int) is the raw-code classifier. isCategory(int, Category) is the obvious predicate callers want, for example checking whether the optInt of KEY_ERROR is in the SESSION category. It compares with ==, so passing a null category simply yields false, and no exception is thrown.

Nothing that callers get today changes. getError still returns the same constant for each code, including UNKNOWN for 0 and 9999. getDisplayError still prints "NETWORK_NO_CONNECTION (1102)", "UNKNOWN (-1)" and "error 9999". I deliberately do not add the category to the display label, because the inquiry dialog embeds that label in a localized message. buildErrorJsonObject writes the same three keys. I also do not put the category into the JSON: that format is shared with server errors, and adding a key there is a protocol decision, not something to slip in. The NP list and isHttpStatusError are untouched. The header comment and the class Javadoc get a sentence each so they mention that the blocks are now exposed.

Tests should pin down several things. Every declared Error except UNKNOWN should classify to a category other than UNKNOWN, so a newly added block without a matching constant fails loudly. The boundaries need checks: 999 and 1600 are UNKNOWN, while 1000, 1099 and 1599 fall in GENERAL, GENERAL and INQUIRY. Non-positive codes -1, 0 and -150 should all be UNKNOWN. getCategory(1120) should be NETWORK while Error.getError(1120).getCategory() is UNKNOWN. The union of getErrors() over all categories should equal Error.values() with no entry appearing twice. The list from getErrors() should reject modification.

@@ -3,24 +3,73 @@
  * and builds the error JSON the SDK hands back. The codes sit in blocks by their hundreds
  * (1001–1004, 1101–1113, 1201–1207 and so on) and are all distinct, so getError's lookup is
  * unambiguous. The two-argument buildErrorJsonObject is the three-argument one without an HTTP
- * status.
+ * status. Each hundreds block is exposed as a Category, so callers can classify a code (even one
+ * this build does not list) without hard-coding ranges.
  */
 package com.sybenex.android.mop;
 
 import com.sybenex.android.mop.apigate.NcJSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK 에러 코드와 에러 JSON. 에러 JSON 은 정수 코드를 {@code error} 에, 설명을 {@code message} 에,
  * HTTP 상태 코드를 {@code http_status} 에 담는다. 서버 에러도 같은 키를 쓴다.
+ * 코드는 백 단위 구간으로 묶이며, 구간은 {@link Category} 로 얻는다.
  */
 public class NcError {
     public static final String KEY_ERROR = "error";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_HTTP_STATUS = "http_status";
     public static final String KEY_DOMAIN = "domain";
+
+    /**
+     * 에러 코드 구간(백 단위). 코드 / 100 이 구간 번호와 같으면 그 구간에 속한다.
+     */
+    public enum Category {
+        UNKNOWN(-1),
+        GENERAL(10),
+        NETWORK(11),
+        SESSION(12),
+        CLIENT(13),
+        PG(14),
+        INQUIRY(15);
+
+        private final int block;
+
+        Category(int block) {
+            this.block = block;
+        }
+
+        /**
+         * 코드가 속한 구간. 어느 구간에도 없는 코드는 {@link #UNKNOWN}.
+         */
+        public static Category of(int errorCode) {
+            // Only positive codes are split into blocks; -1, 0 and other negatives are UNKNOWN.
+            // Codes outside 1000..1599 (e.g. 999 or 9999) match no block and are UNKNOWN too.
+            if (errorCode <= 0) return UNKNOWN;
+            int block = errorCode / 100;
+            for (Category category : values()) {
+                if (category != UNKNOWN && category.block == block) return category;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 이 구간에 정의된 에러 목록. 선언 순서(코드 오름차순)이며 수정할 수 없다.
+         */
+        public List<Error> getErrors() {
+            List<Error> errors = new ArrayList<>();
+            for (Error error : Error.values()) {
+                if (error.getCategory() == this) errors.add(error);
+            }
+            return Collections.unmodifiableList(errors);
+        }
+    }
 
     public enum Error {
         UNKNOWN(-1),
@@ -71,6 +120,13 @@
         }
 
         /**
+         * 이 에러가 속한 구간. {@link #UNKNOWN} 은 {@link Category#UNKNOWN}.
+         */
+        public Category getCategory() {
+            return Category.of(errorCode);
+        }
+
+        /**
          * 코드에 맞는 에러. 모르는 코드는 {@link #UNKNOWN}.
          */
         public static Error getError(int errorCode) {
@@ -103,6 +159,21 @@
                 ? "error " + errorCode : error.name() + " (" + errorCode + ")";
     }
 
+    /**
+     * 정수 코드가 속한 구간. 목록에 없는 코드도 백 단위 구간으로 분류하므로, 예를 들어 1120 은
+     * {@code Error.getError(1120)} 이 {@link Error#UNKNOWN} 이어도 {@link Category#NETWORK} 이다.
+     */
+    public static Category getCategory(int errorCode) {
+        return Category.of(errorCode);
+    }
+
+    /**
+     * 정수 코드가 주어진 구간에 속하는지 여부. {@code category} 가 null 이면 false.
+     */
+    public static boolean isCategory(int errorCode, Category category) {
+        return Category.of(errorCode) == category;
+    }
+
     public static boolean isHttpStatusError(int httpStatusCode) {
         // Covers 400 through 599 inclusive; 399 and 600 are false.
         return httpStatusCode >= 400 && httpStatusCode < 600;
